The navigation toolbar can only be paged with the mouse. Let the keyboard arrow keys move between pages too, once the toolbar has been clicked and taken keyboard focus, so users can step through a large grid quickly. Other keys, and directions with a single page, should do nothing.

The toolbar takes its input from the mouse: mouseDown walks the registered buttons and acts on those under the pointer. Nothing there asks for keyboard focus, and there is no key handling beside the navigation methods. Stepping through several columns therefore means aiming at a small arrow again and again. The movement itself already exists in doBackward and its siblings, so only a second way into it is missing.

I add a keyDown handler in the same event style as mouseDown, taking an Event and returning a boolean. It maps Event.LEFT, RIGHT, UP and DOWN to doBackward, doForward, doUpward and doDownward. Calling those methods keeps wrapping, view prefix and help-mode behaviour in one place instead of repeating page arithmetic in the handler. Keys only reach a component that has focus, so mouseDown now calls requestFocus first. I prefer that to grabbing focus when the pointer merely enters, which would take the keyboard away from someone typing elsewhere.

With totalpagex=3, curpagex=1 and mode 0, pressing the left key does nothing today. With the handler it calls doBackward, which wraps to column 3 and, on row 1, opens the page ending in table_1x3. With totalpagex=1 the same key falls through to the last branch and returns false, so a lone page is not pointlessly reopened. I check each direction separately because a grid may have many rows and one column; the arrow buttons are probably offered on the same condition. A letter key also returns false and stays available to whatever else handles keys.

In help mode the arrow keys are consumed but nothing moves or opens, as the comment on doBackward already promises for that method. A test should pin down all four keys on a grid with several rows and columns, the wrap at the edge, and the false result for a single column and for an ordinary key. One thing still to check in a browser is whether the page opened in the other frame takes focus back after a click; if it does, the user has to click the toolbar again.

@@ -400,6 +400,9 @@
   public boolean mouseDown(Event evt, int x, int y)
   {
     belement BE;
+
+    // Key events only arrive while the applet has the focus, see keyDown.
+    requestFocus();
 	
 	IB.beginGetButton();
 	while((BE = IB.getNextButton()) != null) 
@@ -444,6 +447,25 @@
   }
   
   /**
+   * The arrow keys page through the grid, but only in a direction that has more than one page; any
+   * other key is left unhandled.
+   */
+  public boolean keyDown(Event evt, int key)
+  {
+    if(key == Event.LEFT && totalpagex > 1)
+      doBackward();
+    else if(key == Event.RIGHT && totalpagex > 1)
+      doForward();
+    else if(key == Event.UP && totalpagey > 1)
+      doUpward();
+    else if(key == Event.DOWN && totalpagey > 1)
+      doDownward();
+    else
+      return false;
+    return true;
+  }
+  
+  /**
    * Steps one column back and wraps, e.g. with totalpagex=3 and curpagex=1 it goes to 0 then 3,
    * giving base+"table_1x3" in mode 0. In help mode nothing moves or opens.
    */
